When the in-app alert banner is touched, almost every release ends it. A quick tap opens it, but pressing and holding to read it, or nudging it a little, also fades it out. Dragging it upward does nothing special either: it only fades out slowly wherever it was left. The banner should behave like a normal heads-up notification. A firm upward swipe should send it off the top of the screen right away. A shorter drag, a press-and-hold or a cancelled gesture should put it back where it was and give it a fresh display period. The tap behaviour stays as it is.

At present, handleTouch removes the pending WHAT_AUTO_CANCEL message on every touch. On ACTION_DOWN it records the press time and raw Y. On ACTION_MOVE it lets the window move upward through moveBy, which changes the window's LayoutParams.y and calls updateViewLayout. On ACTION_UP it checks for a tap: released within 150ms and moved less than 10px vertically. A tap calls dismiss(true) and then the click listener. Every other release, and every ACTION_CANCEL, calls fadeOut. That runs the 500ms alpha animation on rootLl and then dismiss(false).

The drag is therefore cosmetic. However far the user pulls the banner up, the result is the same slow fade from wherever it was left. A user who just rests a finger on the banner to read it also loses it on release, because a press longer than 150ms counts as "anything else". Since the touch already cancelled the timer, the banner never gets its five seconds back. The class header comment says this directly: anything other than a short tap fades it out.

What I want is a clear split on release. If the window has been dragged far enough up, it should slide off the top edge quickly and be removed. If not, it should settle back to its start position, and the auto-cancel timer should start again. A tap keeps its current path untouched, including dismiss(true) running before the listener.

To measure how far the banner has been dragged, I use the window's own y rather than finger travel. addToWindow starts the window at y = (int)(-windowHeight / 2), and the ACTION_MOVE guard already treats -height / 2 as the start position. So the upward distance is -params.height / 2.0F - params.y, the same expression the move guard is built around. Finger travel would be less reliable: moves that would push the window below the start are ignored and do not update touchLastY, so the finger's path and the window's path can differ.

For the threshold I use a quarter of the banner height, computed once in initViews next to windowHeight and horizontalMargin. It scales with density like the other sizes. At density 3 the height is 600px, so the threshold is 150px. That is clearly more than the 10px tap tolerance and well short of the full height.

Both outcomes animate the window's y, not a view property. The slide-in and the fade animate rootLl's translationY and alpha inside the window. The drag moves the window itself. So returning or leaving has to go through updateViewLayout as well. I add a ValueAnimator from the current y to the target, with one update listener that writes y through a new moveTo helper. The helper sets an absolute y and does nothing when windowManager or binding is null or the root view is no longer attached. That last check matters because an AppContextProvider event can remove the banner while the animator is still running. Without it, updateViewLayout would be called on a detached view and would throw. ValueAnimator lives in android.animation next to ObjectAnimator and AnimatorListenerAdapter, so the only new import is that one class.

The swipe-away target is -params.height, which puts the window's bottom edge at the top of the screen. FLAG_LAYOUT_NO_LIMITS is already set, so the window manager allows it. The settle-back target is -params.height / 2 in integer arithmetic. That matches the start value even for an odd height: 601 gives -300 both ways. The animation takes 200ms, shorter than the 500ms slide and fade, because it covers at most half the window and should feel like a direct response to the finger. It accelerates when leaving and decelerates when returning.

I create a new animator per gesture, not one cached like slideAnimator and fadeAnimator, because the start value depends on where the finger let go. Cancellation needs care. An Animator fires onAnimationEnd on cancel too. The fadeOut comment already depends on that for the fade, but here it would be wrong. A cancelled settle-back would post a fresh auto-cancel message for a banner that was just removed, and a cancelled swipe would remove a banner the user has grabbed again. The listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd does nothing when it is set. Without a cancel, the end of a swipe calls dismiss(true). The end of a settle-back removes any stale WHAT_AUTO_CANCEL message and posts a new one.

The 5000ms delay now appears in two places: slideIn and the settle-back. So it becomes a named constant next to WHAT_AUTO_CANCEL, and the slideIn comment is updated to refer to it. The value stays the same.

The drag animator has to be stopped in three situations. The first is a new ACTION_DOWN, so a finger that catches the banner mid-return or mid-exit takes it over again. The second is dismiss, so any removal path (event, tap, fade end, showOnActivity) leaves no animator writing to a removed view. The third is the start of the next settle. A small cancelDragAnimator helper covers all three and clears the field. dismiss(true) is also called from inside the swipe animator's onAnimationEnd. At that point the animator no longer reports isRunning, so the helper only clears the reference. showOnActivity already calls dismiss(true) before re-adding the view, so its promise to stop running animations still holds without touching it.

ACTION_CANCEL now settles back instead of fading. A cancelled gesture is usually the system taking the touch away, not a user decision, so it should not count as a swipe. ACTION_UP outside the tap case goes through a releaseDrag helper, which compares the dragged distance with the threshold. If windowManager is already null when a release arrives, for example because an event removed the banner mid-gesture, settleAfterDrag returns without doing anything. The old fadeOut in that situation would only have ended in a harmless dismiss(false) anyway.

Two examples at density 3, with height 600 and start y -300. First, the user drags up 200px and lets go after half a second. Today y is -500 on release, the tap test fails on time, and fadeOut fades rootLl over 500ms and then calls removeView. Under the new lines, the dragged distance is -300 - (-500) = 200, which is at least 150. The window animates from -500 to -600 over 200ms and dismiss(true) removes it at once. Second, the user presses for 400ms without moving. Today the banner fades away. Under the new lines, the dragged distance is 0, so the window settles from -300 to -300 (effectively no movement), and fadeOut is posted for 5000ms later. A 60px drag ends at y -360, is below the threshold, slides back to -300 and also gets the fresh five seconds.

Some comments become false and need mending. The class header sentence saying anything but a tap fades the banner is one. So is the handleTouch opening comment claiming the banner never stays after a touch, and the ACTION_UP comment about flicks and long presses fading. The dismiss doc also needs to list the swipe among the immediate callers and mention that every path now stops the drag animation. The windowManager field comment about moveBy stays true.

A test should pin down the following. A release with the window dragged up exactly 150px at height 600 swipes it away, and 149px settles it back. A tap within 150ms and under 10px still calls dismiss before onClick. ACTION_CANCEL never removes the banner. After a settle-back the WHAT_AUTO_CANCEL message is pending again, and after a swipe it is not. A new ACTION_DOWN during either animation stops it without removing the banner or posting a timer. An AppContextProvider event during the settle-back leaves no message queued and causes no updateViewLayout call on the detached root.

@@ -4,7 +4,9 @@
  * activity weakly and adds the view through that activity's WindowManager. Adding the view starts
  * a slide-in and posts an auto-cancel message five seconds later, which fades the banner out and
  * then removes it. Touches cancel that timer and let the user drag the banner upward: a short tap
- * removes it and calls the click listener, while anything else fades it out. Any event from
+ * removes it and calls the click listener, a release after dragging it up by at least a quarter of
+ * its height slides it off the top edge and removes it, and any other release or cancelled gesture
+ * slides it back to its start position and restarts the timer. Any event from
  * AppContextProvider removes the banner at once.
  */
 package ui.alertwindow;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -58,6 +61,11 @@
     @SuppressLint("StaticFieldLeak")
     private static FloatAlertWindow instance;
     private static final int WHAT_AUTO_CANCEL = 0x10;
+    /**
+     * Delay before the auto-cancel fade, counted from the slide-in or from the end of a drag that
+     * settles the banner back into place.
+     */
+    private static final long AUTO_CANCEL_DELAY = 5000;
     private final Context context;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -92,6 +100,16 @@
     private float touchLastY;
     private ObjectAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
+    /**
+     * Upward drag of the window, in pixels from its start position, at which releasing the banner
+     * swipes it away. Set in initViews to a quarter of windowHeight.
+     */
+    private float swipeDismissDistance;
+    /**
+     * Animates the window's y after a drag, either back to the start position or off the top edge.
+     * A new one is created for every release and stopped by cancelDragAnimator.
+     */
+    private ValueAnimator dragAnimator;
     private OnAlertClickListener listener;
     /**
      * Held weakly so the long-lived singleton does not keep a closed activity alive.
@@ -255,6 +273,7 @@
         }
         windowHeight = DensityUtils.dp2px(context, 200.0F);
         horizontalMargin = DensityUtils.dp2px(context, 15.0F);
+        swipeDismissDistance = windowHeight / 4.0F;
         View view;
 
         //设置布局文件
@@ -267,11 +286,13 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // Any touch cancels auto-dismiss. Every release or cancelled gesture either dismisses or
-        // fades the banner, so it never stays after a touch.
+        // Any touch pauses auto-dismiss. A tap or a long enough upward swipe removes the banner;
+        // any other release or cancelled gesture settles it back and starts the timer again.
         handler.removeMessages(WHAT_AUTO_CANCEL);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over a banner that is still returning or leaving.
+                cancelDragAnimator();
                 touchDownTime = System.currentTimeMillis();
                 touchLastY = event.getRawY();
                 touchDownY = event.getRawY();
@@ -291,7 +312,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap means the finger was released within 150ms and moved less than 10px
-                // vertically. A quick flick or a longer press fades the banner out instead.
+                // vertically. Any other release is a drag: it swipes the banner away when the
+                // window was pulled up far enough, otherwise it settles back into place.
                 if (System.currentTimeMillis() - touchDownTime <= 150) {
                     //动作为单击
                     if (Math.abs(Math.abs(touchDownY) - Math.abs(event.getRawY())) < 10) {
@@ -302,15 +324,16 @@
                             listener.onClick();
                         }
                     } else {
-                        fadeOut();
+                        releaseDrag();
                     }
                 } else {
-                    fadeOut();
+                    releaseDrag();
                 }
                 touchDownY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fadeOut();
+                // A cancelled gesture is never treated as a swipe.
+                settleAfterDrag(false);
                 touchDownY = 0;
                 break;
             default:
@@ -321,11 +344,13 @@
     }
 
     /**
-     * immediate=true uses removeViewImmediate; it is used by showOnActivity, the app event and a
-     * tap. immediate=false uses removeView after a fade and is skipped when the activity is gone
-     * or finishing. Every path clears windowManager.
+     * immediate=true uses removeViewImmediate; it is used by showOnActivity, the app event, a tap
+     * and the end of a swipe. immediate=false uses removeView after a fade and is skipped when the
+     * activity is gone or finishing. Every path stops a running drag animation and clears
+     * windowManager.
      */
     private void dismiss(boolean immediate) {
+        cancelDragAnimator();
         if (!immediate) {
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                 windowManager = null;
@@ -362,9 +387,9 @@
         }
 
         slideAnimator.start();
-        // This is the auto-cancel: fadeOut runs 5000ms after the slide starts unless a touch or an
-        // event removes the message first.
-        handler.sendEmptyMessageDelayed(WHAT_AUTO_CANCEL, 5000);
+        // This is the auto-cancel: fadeOut runs AUTO_CANCEL_DELAY after the slide starts unless a
+        // touch or an event removes the message first.
+        handler.sendEmptyMessageDelayed(WHAT_AUTO_CANCEL, AUTO_CANCEL_DELAY);
     }
 
     private void moveBy(float dy) {
@@ -376,6 +401,77 @@
         // same number of pixels.
         params.y -= dy;
         windowManager.updateViewLayout(binding.getRoot(), params);
+    }
+
+    /**
+     * Sets the window's y to an absolute value. Does nothing once the banner has been removed, so a
+     * drag animation that outlives the view cannot update a detached window.
+     */
+    private void moveTo(int y) {
+        if (windowManager == null || binding == null || !binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindowParams();
+        params.y = y;
+        windowManager.updateViewLayout(binding.getRoot(), params);
+    }
+
+    private void cancelDragAnimator() {
+        if (dragAnimator != null && dragAnimator.isRunning()) {
+            dragAnimator.cancel();
+        }
+        dragAnimator = null;
+    }
+
+    /**
+     * Measures how far the window was pulled up from its start position, -height / 2, and swipes
+     * it away when that reaches swipeDismissDistance. Example with height 600: y -500 is 200px up,
+     * which swipes; y -360 is 60px up, which settles back.
+     */
+    private void releaseDrag() {
+        WindowManager.LayoutParams params = getWindowParams();
+        float dragged = -params.height / 2.0F - params.y;
+        settleAfterDrag(dragged >= swipeDismissDistance);
+    }
+
+    /**
+     * With swipeAway the window slides from its current y to -height, fully above the top edge,
+     * and is then removed at once. Otherwise it slides back to -height / 2 and the auto-cancel
+     * timer starts again. A cancelled animation does neither.
+     */
+    private void settleAfterDrag(boolean swipeAway) {
+        cancelDragAnimator();
+        if (windowManager == null || binding == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindowParams();
+        int targetY = swipeAway ? -params.height : -params.height / 2;
+        dragAnimator = ValueAnimator.ofInt(params.y, targetY);
+        dragAnimator.setDuration(200);
+        dragAnimator.setInterpolator(swipeAway ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        dragAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        dragAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (swipeAway) {
+                    dismiss(true);
+                } else {
+                    handler.removeMessages(WHAT_AUTO_CANCEL);
+                    handler.sendEmptyMessageDelayed(WHAT_AUTO_CANCEL, AUTO_CANCEL_DELAY);
+                }
+            }
+        });
+        dragAnimator.start();
     }
 
     /**
